Posting one moment to several gardens is only tested for stories. Photos travel a different road, through the upload service, and nothing checks that a photo posted to two gardens ends up in both. If the upload dropped all but the first garden, these tests would still pass. Add a case where a user with two gardens picks a photo, selects the second garden as well and posts. Both gardens should then hold a photo moment with exactly the picked bytes. The existing cases, including the two-garden story, must keep checking what they check now.

The story posted to two gardens opens the garden list from the form, ticks "Noah Lee", confirms, posts, and then checks that both Emma's and Noah's gardens received the text. That is the only kind of moment this case covers. A photo reaches the server when runUploader takes the service intent the app started and runs MGMomentUploader with it. A mistake in how the chosen gardens travel into that upload would not show in the story case, because a story never goes through the service.

The obstacle to writing the photo case is the wait in runUploader. It returns as soon as the store is not empty, which is right for a moment in one garden but says nothing about a second one. With Emma and Noah both ticked, the store may hold one moment or two when the wait ends, depending on how the backend records them. A case that reads the store at that point could fail by chance, so the wait has to know how many moments to expect.

I give runUploader a variant that takes the number of gardens and waits until the store holds at least that many moments. The version without an argument passes 1. For an integer size, "at least 1" and "not empty" are the same condition, so callers of the plain form wait for exactly what they wait for today. With an expected count of 2, a store of size 1 ends the present wait but keeps the new one going, and a store of size 2 ends both.

I considered calling the plain runUploader and adding a second waitFor in the new case, as the story case does for itself. That works, but it splits the meaning of "the upload is finished" between the helper and the test. Counting inside the helper keeps the service run and its completion together. I also keep the comparison at "at least" instead of "exactly": if a faulty upload stored three moments, the helper would return and the test's own assertion would report the wrong count, where an exact wait could miss the moment and end as an unexplained timeout.

The garden choice is the other thing both cases need. The steps are fiddly: open the list, turn its items into strings, find the position of the full name, click it, press the positive button and idle the main looper so that the result reaches the form. Copying them into a second test would leave two places to mend if the dialog changes, so I move them into a helper, tickGarden, which takes the form and the garden's full name. The steps and their order stay as they are, so the story case does the same as before. For a list of "Emma Lee" and "Noah Lee" in that order, the name "Noah Lee" still gives position 1.

The remark that the first garden is already ticked belongs to the tests and not to the helper, since it explains why one tick gives two gardens. I keep it in the story case. The photo form is opened from the dashboard too, so it probably starts with the same garden ticked. That assumption is worth checking when the case first runs: if it does not hold, only Noah's garden gets a moment and the wait for two never succeeds.

The new case pins down three things. Every stored moment is a photo and not a story that lost its file. Its first file equals the generated JPEG byte for byte, in each garden, so a second garden that gets a moment with a broken file is caught as well. Finally, the list of garden names has size 2 and contains both Emma and Noah. The size matters because a third moment anywhere should fail too.

One photo is enough here. Several photos in a moment belong to Star gardens, and these two gardens are ordinary ones, so adding a second file would mix another rule into a case about gardens. The picture bytes are kept in a variable before they are written, which lets the comparison use them directly without reading the file again.

@@ -337,19 +337,8 @@
         signedInWithGardens("Emma", "Noah");
         AddMomentActivity add = storyForm("Cousins at the lake");
 
-        // Opens the multiple-choice list of the user's gardens. The first garden is already
-        // ticked, which is why ticking the second one yields both.
-        add.findViewById(R.id.gardensChangeText).performClick();
-        AlertDialog choice = latestAlert();
-        List<String> names = new ArrayList<>();
-        for (CharSequence item : shadowOf(choice).getItems()) {
-            names.add(item.toString());
-        }
-        // The item is found by its full name, so the test does not depend on the list's order.
-        shadowOf(choice).clickOnItem(names.indexOf("Noah Lee"));
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's result reach the form before the moment is posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first garden is already ticked, which is why ticking the second one yields both.
+        tickGarden(add, "Noah Lee");
         shadowOf(add).clickMenuItem(R.id.add_moment_menu);
 
         // Posting to two gardens stores one moment per garden, each with the same text.
@@ -359,6 +348,27 @@
             assertEquals("Cousins at the lake", m.data);
             gardens.add(server.store.gardens.get(m.gardenId).firstName);
         }
+        assertTrue(gardens.contains("Emma") && gardens.contains("Noah"));
+    }
+
+    @Test
+    public void photoPostedToTwoGardensIsHeldInBoth() throws IOException {
+        signedInWithGardens("Emma", "Noah");
+        byte[] photo = jpeg(0x2288aa);
+        AddMomentActivity add = photoForm(file("cousins.jpg", photo));
+
+        tickGarden(add, "Noah Lee");
+        shadowOf(add).clickMenuItem(R.id.add_moment_menu);
+        runUploader(2);
+
+        // Each garden gets a moment of its own, with the whole photo.
+        List<String> gardens = new ArrayList<>();
+        for (Store.Moment m : server.store.moments.values()) {
+            assertEquals(Store.PHOTO, m.type);
+            assertArrayEquals(photo, m.files.get(0).bytes);
+            gardens.add(server.store.gardens.get(m.gardenId).firstName);
+        }
+        assertEquals(2, gardens.size());
         assertTrue(gardens.contains("Emma") && gardens.contains("Noah"));
     }
 
@@ -644,6 +654,21 @@
         shadowOf(add).clickMenuItem(R.id.add_moment_options);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** Ticks one more garden, by its full name, in the form's multiple-choice list. */
+    private static void tickGarden(AddMomentActivity add, String fullName) {
+        add.findViewById(R.id.gardensChangeText).performClick();
+        AlertDialog choice = latestAlert();
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(choice).getItems()) {
+            names.add(item.toString());
+        }
+        // The item is found by its full name, so the tests do not depend on the list's order.
+        shadowOf(choice).clickOnItem(names.indexOf(fullName));
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's result reach the form before the moment is posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent nextStarted(Activity activity, String action) {
@@ -746,10 +771,15 @@
 
     /** Runs the upload service with the intent the app started, as Android would. */
     private void runUploader() {
+        runUploader(1);
+    }
+
+    /** The same for a moment posted to this many gardens, each of which gets its own. */
+    private void runUploader(int gardens) {
         // Calls create() and then startCommand with flags 0 and start id 1, the order Android
-        // uses. It then waits until the server holds a moment.
+        // uses. It then waits until the server holds a moment for each garden.
         Robolectric.buildService(MGMomentUploader.class, nextUpload()).create().startCommand(0, 1);
-        waitFor(() -> !server.store.moments.isEmpty());
+        waitFor(() -> server.store.moments.size() >= gardens);
     }
 
     /** The one notification up, as Android 8+ shows it: only on a channel the app created. */
